Sharing a news article only sends its title and link, so the shared post says nothing about what the article contains. The share text should also include the opening text of the article, kept short, so recipients get a preview before following the link.

When the share button is tapped, the share text is built as titleString, a space, and url. Both fields are set in onSuccess from the news detail. The article body arrives in the same response as the list of NewsContentListBean items, but its text is used only to build the on-screen blocks and is never kept. The share text therefore never holds any of the body, even when the article opens with a paragraph that would work well as a preview.

I will keep one more field next to url that holds the text of the first content item with a non-empty text. onSuccess fills it while it already has the list, and the share click puts it between the title and the link. Keeping the whole list or the inflated text views and reading them at click time would also work, but a single string is enough and follows how titleString and url are already handled. I test for non-empty text with Constant.strNotNull, the same check the block builder uses to decide whether to show a text view, so the preview always matches the first paragraph the reader sees. Items that are null or hold only an image are skipped.

Share targets often limit text length, so I cut the preview to 100 characters and add "..." when it is longer. If the article has no text at all, the field stays null and the share text is exactly what it is today. The field is reset at the start of onSuccess so a repeated request cannot keep an old preview. If sharing happens before the data loads, the field is null and behaviour does not change. The text is not trimmed, so a paragraph that is only spaces still passes the check exactly as it does for display.

For example, with title T, share URL u, and items [image only, text "Hello world"], today's text is "T u" and the new text is "T Hello world u". With a first text of 150 characters, the new text is T, the first 100 characters plus "...", then u. A test should cover the null, image-only, short and long cases.

@@ -63,6 +63,12 @@
 	 * Share URL from the news detail, used as the shared link, title link and site link.
 	 */
 	private String url;
+
+	/**
+	 * Text of the first content item with non-empty text, shortened for sharing; null when the
+	 * article has no text.
+	 */
+	private String summary;
 	
 	private List<Bitmap>  imgArrayList=new ArrayList<Bitmap>();
 
@@ -122,7 +128,11 @@
 				// 分享标题
 				oks.setTitle("" + titleString);
 				// 分享文本
-				oks.setText(titleString + " " + url);
+				String shareText = titleString;
+				if (summary != null) {
+					shareText = shareText + " " + summary;
+				}
+				oks.setText(shareText + " " + url);
 				oks.setSite(getString(R.string.app_name));
 				// 标题的网络链接
 				oks.setTitleUrl(url);
@@ -199,6 +209,17 @@
 					title.setText(bean.getNewsTitle());
 					titleString = bean.getNewsTitle();
 					url = bean.getShareUrl();
+					// The first text paragraph is kept as a short preview for the share text.
+					summary = null;
+					for (NewsContentListBean item : list) {
+						if (item != null && Constant.strNotNull(item.getText())) {
+							summary = item.getText();
+							if (summary.length() > 100) {
+								summary = summary.substring(0, 100) + "...";
+							}
+							break;
+						}
+					}
 					// The video block is added before the content blocks, so it appears above
 					// them.
 					addVideoView(bean);
